Errors in the ask-query flow leave the user in a bad state. When the request fails, the loading indicator stays on screen, because it is only hidden on completion and a failed stream never completes. When the server rejects a query without a message, the user gets an empty toast or a meaningless one. If the answer arrives after the screen has been left or its state saved, showing the answer dialog can crash the app. Each of these cases should end with loading hidden and a clear message shown, not a blank toast or a crash.

The observer handles one Retrofit response. `onSubscribe` stores the Disposable and calls `showLoading`. `onNext` asks `AskQueryFragment.handleAskQueryResponse` to vet the response. On success it builds an `AskQueryResponseDialog` and shows it in the child fragment manager. On failure it toasts `askQueryRes.getMsg()`. `onError` forwards to `fragment.handleError(e)`, and `onComplete` calls `hideLoading`. The fragment subscribes with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onComplete` run on the main thread, while `onSubscribe` runs on the thread that calls `subscribe`.

The first weakness is in how the stream ends. In RxJava, `onError` and `onComplete` exclude each other, so a stream that fails never reaches `onComplete`. Today `hideLoading` runs only in `onComplete`. A timeout, a dropped connection or a parsing failure therefore reaches `handleError`, and the loading indicator from `onSubscribe` is never dismissed. The fix is to call `fragment.hideLoading()` in `onError` before `handleError`. Only one of the two terminal callbacks ever runs, so loading is never hidden twice. I put the hide first so that whatever `handleError` shows is not covered by the spinner.

The second weakness is the failure branch. When `isSuccess()` is false, the toast text is exactly what the server put in `msg`. Nothing guards against that field being absent or blank. For a body like `{"success":false}`, `getMsg()` probably returns null, and `showToast(null)` most likely shows an empty toast or the word "null". With `"msg":"  "` the toast is blank. In both cases the user learns nothing. I keep the server text whenever it has content and fall back to a fixed sentence, "Your query could not be processed. Please try again.", only when it is null or whitespace. I hold that sentence in a private constant next to the field so the fallback is easy to find. `TextUtils.isEmpty` covers null and the empty string, and a trimmed check covers whitespace. That needs an `android.text.TextUtils` import, which fits a file that already depends on Android's `Bundle`.

The third weakness is showing the dialog. `fragment.getChildFragmentManager()` throws `IllegalStateException` if the fragment is no longer attached. `DialogFragment.show` throws the same exception once the host's state has been saved. Both can happen here: the answer arrives asynchronously, and the user may have rotated, backgrounded or left the screen while it was in flight. An exception thrown from `onNext` in this chain most likely ends up as an uncaught crash rather than a call to `onError`. So I wrap just the `show` call in a try/catch for `IllegalStateException` and pass the exception to `fragment.handleError`. That is the same path every other failure takes, so the user sees the fragment's usual error treatment. After the catch I return, because calling `setCancelable(false)` on a dialog that was never shown is pointless.

I considered checking an attached or state-saved flag before showing instead of catching. That would duplicate framework rules in this class and still leave a window where state is saved between the check and the call. Catching the exception the framework actually throws is narrower and always correct. I also chose not to wrap the whole success block. The Gson calls and bundle setup are not expected to throw `IllegalStateException`, and catching around them would hide real bugs. I kept `handleError` as the reporting path rather than a toast here, because `showToast` probably also needs an attached fragment and could fail in the same situation.

Even when the dialog cannot be shown, `onComplete` still arrives afterwards for this single-response stream, so loading is still hidden. The earlier early return when `handleAskQueryResponse` rejects the response stays as it is. The success path with a live fragment behaves exactly as before: same bundle keys "teldetraRes" and "askQueryRes", same tag "chat", still non-cancelable. A rejected query with a real message still shows that message unchanged.

Two examples. A request that fails with an `IOException` today calls `handleError` and leaves the spinner up indefinitely. After the fix it hides loading and then calls `handleError`. A response with `isSuccess()` false and `getMsg()` null today produces an empty or "null" toast. After the fix it shows "Your query could not be processed. Please try again." A response with `getMsg()` equal to "Quota exceeded" shows "Quota exceeded" both before and after.

The header comment describes the failure toast and says errors only go to `handleError`. Both statements become incomplete, so I update it to mention the fallback message, the guarded dialog display, and loading being hidden on error. The dialog comment in the success branch stays accurate. The comment in the failure branch says only `getMsg` reaches the user, so it needs the fallback wording.

Tests should pin down four things. `onError` calls `hideLoading` as well as `handleError`. A failed response with a null, empty or whitespace message toasts the fallback text, while a non-blank message is passed through untouched. When `show` or `getChildFragmentManager` throws `IllegalStateException`, `handleError` receives that exception, `onNext` does not rethrow, and `setCancelable` is not reached. The normal success path still shows the dialog with the same arguments and tag.

@@ -2,12 +2,15 @@
  * Receives the single Retrofit response of an ask-query request for AskQueryFragment and turns it
  * into UI. Subscribing records the Disposable in the fragment's disposables and shows loading.
  * onNext lets AskQueryFragment.handleAskQueryResponse vet the response, then either opens
- * AskQueryResponseDialog on success or shows the server message as a toast. Errors go to the
- * fragment's handleError, and completion hides loading.
+ * AskQueryResponseDialog on success or shows the server message as a toast, falling back to a
+ * generic message when the server sends none. If the dialog cannot be shown because the fragment
+ * is no longer attached or its state is already saved, the failure goes to handleError instead of
+ * crashing. Errors hide loading and go to the fragment's handleError, and completion hides loading.
  */
 package app.query;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galrara.api_model.AskQueryModel;
 
@@ -29,6 +32,12 @@
      * fragment manager are all used here.
      */
     public final AskQueryFragment fragment;
+
+    /**
+     * Shown when the server reports a failed query but sends no message of its own, so the user
+     * never sees an empty toast or the text "null".
+     */
+    private static final String FALLBACK_FAILURE_MSG = "Your query could not be processed. Please try again.";
 
     public AskQueryObserver(AskQueryFragment fragment) {
         this.fragment = fragment;
@@ -62,17 +71,33 @@
             askQueryResponseDialog.setArguments(bundleOffer);
             // The dialog is shown in the fragment's child fragment manager under the tag "chat"
             // and made non-cancelable, so the user must act inside it to leave it.
-            askQueryResponseDialog.show(fragment.getChildFragmentManager(), "chat");
+            try {
+                askQueryResponseDialog.show(fragment.getChildFragmentManager(), "chat");
+            } catch (IllegalStateException e) {
+                // getChildFragmentManager throws when the fragment is no longer attached, and show
+                // throws once the fragment's state has been saved. Either way the answer cannot be
+                // displayed, so report it like any other failure instead of crashing.
+                fragment.handleError(e);
+                return;
+            }
             askQueryResponseDialog.setCancelable(false);
 
         } else {
-            // When isSuccess is false the dialog is skipped and only getMsg reaches the user.
-            fragment.showToast(askQueryRes.getMsg());
+            // When isSuccess is false the dialog is skipped and only the server message reaches
+            // the user; a missing or blank message is replaced by a generic one.
+            String msg = askQueryRes.getMsg();
+            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+                msg = FALLBACK_FAILURE_MSG;
+            }
+            fragment.showToast(msg);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // RxJava never calls onComplete after onError, so loading has to be hidden here or it
+        // stays on screen after a failed request.
+        fragment.hideLoading();
         fragment.handleError(e);
     }
 
